A screen that opens the troubleshooting form cannot suggest any comment text, so the user always starts from an empty box. Let the caller optionally supply starting text that the user can edit and submit straight away. Existing callers must behave as before.

The constructor of TroubleshootActionFragment takes only a DislikeReason and a showToolbar flag, and it stores exactly those two values in the arguments. Nothing in onViewCreated puts text into issueCommentBox before the submit listener is attached. A caller that already knows something useful about the problem therefore has no way to pass it on, and the user has to type it.

I make the starting text an optional third constructor parameter, initialComment, which is null by default. The existing calls pass a reason and true or false, so they still compile and leave the box alone. The text belongs in the arguments next to the other two values, because a plain property would be lost when the system recreates the fragment through its no-arg constructor. I fill the box in onViewCreated rather than inside setupInputListeners, because NavigationClickListener also calls that function, and a later call could then overwrite what the user has typed.

The order matters. Submit starts disabled and the watcher is what enables it, so the text has to be set after setupInputListeners has run. With initialComment "Connection drops", the watcher sees the change, submit becomes enabled, and pressing it sends "Connection drops" with reason.slug. At present the same screen opens with submit disabled until the user types. A call such as TroubleshootActionFragment(reason, true) stores null, skips setText and behaves as it does today. Blank starting text should leave submit disabled, since the watcher should treat it like typed blanks.

Android restores saved view state after onViewCreated, so an edited comment replaces the starting text when the view is recreated. A test should pin down that case, along with submit being enabled for non-blank starting text and disabled when the parameter is omitted. The parameter only fills the box and does not make the comment area visible, so it is probably useful only for reasons that show that area.

@@ -36,11 +36,18 @@
 class TroubleshootActionFragment() : ViewBindingHiltFragment<IssueCommentBindingBase>({ inflater, parent, attach ->
     DataBindingUtil.inflate(inflater, R.layout.troubleshoot_action_fragment, parent, attach)
 }) {
-    /** Kept in the arguments, so the instance the system recreates from saved state has them too. */
-    constructor(reason: DislikeReason, showToolbar: Boolean) : this() {
-        // These keys must match the ones read back by reason and showToolbar below.
-        arguments = bundleOf("reason" to reason, "show_toolbar" to showToolbar)
-    }
+    /**
+     * Kept in the arguments, so the instance the system recreates from saved state has them too.
+     * initialComment is optional text the comment box starts with; it does not change whether the
+     * comment area is shown.
+     */
+    constructor(reason: DislikeReason, showToolbar: Boolean, initialComment: String? = null) : this() {
+        // These keys must match the ones read back by the properties below.
+        arguments = bundleOf("reason" to reason, "show_toolbar" to showToolbar, "initial_comment" to initialComment)
+    }
+
+    // Null when the caller gave no starting text.
+    private val initialComment get() = requireArguments().getString("initial_comment")
 
     // Reads the arguments on every access, so it throws if the fragment was created with the
     // no-arg constructor and no arguments were set, or if "reason" is absent.
@@ -135,8 +142,11 @@
                 }
             }
         }
-        // Starts with submit disabled; the watcher enables it once text is typed.
+        // Starts with submit disabled; the watcher enables it once text is typed or filled in.
         setupInputListeners()
+        // Set after the watcher is attached, so non-blank starting text enables submit. View state
+        // is restored after onViewCreated, so a comment the user has edited replaces this text.
+        initialComment?.let { binding?.issueCommentBox?.setText(it) }
         binding?.btnSubmit?.setOnClickListener {
             // Sends an empty comment if the binding or box is gone.
             viewModel.createSupportTicket(reason.slug, binding?.issueCommentBox?.text?.toString().orEmpty())
